In the gallery, a horizontal swipe across the large picture does nothing; the picture can only be changed with the arrow buttons or the thumbnail strip. Swiping left on the large picture should go to the next one and swiping right to the previous one, stopping at the first and last pictures just as the arrows do. Short, mostly vertical or multi-finger touches should not change the picture.

Paging today hangs on click listeners. The left arrow's listener checks that mCurrentItemPos is above 4, decrements it and probably scrolls the strip, with the right arrow presumably doing the mirror image. The block that wires these controls gives the big picture area no touch handling of its own, so a drag across pics has no effect. On a touch screen that is the first gesture people try, and it matters most when the picture is enlarged and the arrows are a long reach away.

I want the swipe to mean exactly what an arrow tap means, so it ends in performClick on rightBtn or leftBtn. The alternative is to change mCurrentItemPos in the touch handler and scroll from there, but that would duplicate the position limits, which already live in the arrow listeners, and the two copies could drift apart. performClick also runs the listener when the button is hidden, so a swipe does not depend on arrow visibility, and the listener's own check still decides whether anything moves. A small side effect is that a swipe may play the click sound, which I accept. I prefer a plain touch listener to GestureDetector, because a slow, deliberate drag should count as well as a fling, and only the start and end points matter.

The gesture needs a few limits. The horizontal travel has to reach 48 dp and exceed the vertical travel, otherwise a tap with a little drift or a vertical drag would turn the page. A second finger cancels the gesture: after a pinch, the last finger to lift may not be the one that landed first, and comparing its position with the original touch point could look like a long swipe. The listener returns true, because without claiming the down event it would not receive the matching up event. The consequence is that touches on pics no longer pass to whatever lies behind it; I expect nothing there relies on them, but that is worth checking on the layout.

Take a screen of density 3, where 48 dp is 144 pixels. A finger that lands at x 900, y 300 and lifts at x 600, y 320 changes nothing at present. With the listener, dx is -300 and dy is 20, so the right arrow's click runs. Dragging the other way with mCurrentItemPos at 6 runs the left arrow's listener, which passes its check and takes the position to 5. At position 4 the same drag reaches the listener, fails the check, and the first picture stays.

ResourceListDetailActivity and SmartDetailActivity start this screen with a plain intent, and they need no new extra for swiping to work. A test should pin down both directions, the stop at each end, a drag just under the threshold, a mostly vertical drag, and a two-finger touch that ends far from where it began. Ordinary arrow taps deserve a check as well, since swipes now share their path.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -238,6 +239,35 @@
             }
             isFullScreen = !isFullScreen
         }
+        // A horizontal swipe on the big picture pages through the arrow listeners, so their
+        // bounds also stop a swipe at either end.
+        val swipeMin = UIUtil.dip2px(this, 48.0)
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        mDatabind.pics.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // A second finger cancels the swipe, since the last one up may not be the first.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            mDatabind.rightBtn.performClick()
+                        } else {
+                            mDatabind.leftBtn.performClick()
+                        }
+                    }
+                }
+            }
+            true
+        }
         mDatabind.leftBtn.setOnClickListener {
             // 4 is the first real picture, so the left arrow stops there.
             if (mCurrentItemPos > 4) {
